Reading the stored list happens twice over: find and save each repeat the same null-or-empty check on the decrypted bytes and the same unchecked cast of the deserialized result. Save also reaches "start a fresh list" by two separate routes. This should be one shared path, so the rule for turning file content into a list is stated once and cannot drift between the two methods.

Today find takes the bytes from readFile. It deserializes them only when they are non-null and non-empty, and then calls findInList only if the list is non-null and non-empty. Save repeats the same byte check inline. It deserializes into tArray or falls back to a new ArrayList in an else branch. A separate statement later replaces a null deserialization result with a new list. The null-or-empty test and the cast of CryptoUtils.deserialize's result appear once in each method. Save has two fallbacks that do the same thing.

I plan to add one private helper, toList. It returns null for null or empty bytes and otherwise returns the deserialized list. Both methods then follow the null convention they already use for "nothing there". Find keeps its existing non-null and non-empty guard around findInList. Save collapses to one null check that starts a fresh list. I considered a helper that always returns a non-null list. I rejected it because find must not call findInList for an empty result, and save still has to tell "unreadable" apart from "empty" through the raw bytes. The early return in save tests rawJsonContent against the file itself, so readFile and that check stay untouched. The helper is not called readFile or anything close to it, because FileCache, which extends this class, declares its own readFile.

Save still calls readFile once and keeps the bytes for its guard. Only the list construction goes through toList. Find passes readFile's result straight in. The comments in save that described the two fallbacks merge into one that stays true. Find's comment keeps its wording, because the conditions it describes are unchanged.

Two examples. For an existing but empty file, readFile returns null. Save does not return early, because the length is 0. Before, the else branch built a new list. Now toList returns null and the single check builds one. Either way the file ends up holding just the item. For content that deserializes to a list of two items, find calls findInList with those two items both before and after. A test should pin down three cases: find returns null for an empty file, save on an empty file writes a one-item list, and save appends to or updates an existing list.

@@ -77,16 +77,20 @@
         return CipherUtil.decrypt(cipherBytes, CipherUtil.getKey(context));
     }
 
+    /**
+     * Deserializes decrypted file content into the stored list. Null or empty content yields
+     * null, as does content that deserializes to null.
+     */
+    private ArrayList<T> toList(byte[] rawJsonContent){
+        if (rawJsonContent == null || rawJsonContent.length == 0) return null;
+        return (ArrayList<T>) CryptoUtils.deserialize(rawJsonContent);
+    }
+
     public T find(String category ){
-        byte[] rawJsonContent = readFile();
-
         // Null or empty content, or a list that deserializes to null or to an empty list, returns
         // null without calling findInList.
-        if (rawJsonContent != null && rawJsonContent.length != 0 ){
-            ArrayList<T> tArray = (ArrayList<T>) CryptoUtils.deserialize(rawJsonContent);
-            if (tArray != null && !tArray.isEmpty())
-                return findInList(category, tArray);
-        }
+        ArrayList<T> tArray = toList(readFile());
+        if (tArray != null && !tArray.isEmpty()) return findInList(category, tArray);
         return null;
     }
 
@@ -102,13 +106,9 @@
         File file = new File(getFilePath());
         if (rawJsonContent == null && file.isFile() && file.length() > 0) return;
 
-        ArrayList<T> tArray;
-        // Only non-empty bytes are deserialized; an empty read starts a fresh list.
-        if (rawJsonContent != null && rawJsonContent.length != 0 ) tArray = (ArrayList<T>) CryptoUtils.deserialize(rawJsonContent);
-        else tArray = new ArrayList<>();
-
-        // If deserialize gives null for non-empty content, an empty list replaces it, so the file
-        // is rewritten holding only this item.
+        // An empty read starts a fresh list. If deserialize gives null for non-empty content, an
+        // empty list replaces it too, so the file is rewritten holding only this item.
+        ArrayList<T> tArray = toList(rawJsonContent);
         if (tArray == null) tArray = new ArrayList<>();
 
         // When contains reports a match, addOrUpdate handles the list and its boolean is ignored;
